When the user picks an address and then adds, edits or deletes any address, the reload after that change drops the pick. They must then pick again before submitting. If the edited row was the chosen one, the choice is lost too. The choice should survive a reload as long as that address still exists.

After a successful add, edit or delete, the fragment clears the list and calls loadAddresses. On success, loadAddresses empties the list and sets the static selectedAddress to null. It then flags a row only when its id equals MapsActivity.selectedAddressId. Whatever the user tapped through onValueChanged is forgotten. With MapsActivity.selectedAddressId null, every row comes back unselected. Submit then shows the inputAddressPlz toast even though the user never chose to drop the address.

Take an example. The user picks the row with id "7" and edits it, and the server returns rows "3" and "7". Today both rows come back unselected and selectedAddress is null. With the new behaviour, row "7" comes back selected and selectedAddress points at the rebuilt row, so submit goes straight on. If the user instead deletes row "7", that id is no longer in the response. The load then behaves as it does today and falls back to MapsActivity.selectedAddressId. The existing promise that a deleted address cannot stay chosen still holds.

Before clearing, I read the id of the current selectedAddress and check whether the fresh response contains it. The check has to come first, because only a returning id should override the MapsActivity rule. Restoring the pick blindly would leave nothing selected when the old row is gone, even if MapsActivity points at a valid one. I do not patch onValueChanged or the callers of loadAddresses. Every reload path goes through this one method, including the retries from loginAndRetry, so fixing it here covers add, edit, delete and the token-refresh retries. A newly added row has a fresh id, so it still starts selected only through MapsActivity.selectedAddressId, as its comment says. On the first load, onResume has usually already nulled the choice, so nothing changes there.

The comment on the selectedAddress field and the one above the row-selection branch both describe the old rule, so both need updating. A test should pin three cases: an edited chosen row stays chosen, a deleted chosen row falls back to the MapsActivity id, and a reload whose choice is not in the response leaves selectedAddress null when that id is null.

@@ -73,8 +73,9 @@
     private ApiClient addressService;
     /**
      * Static, so the choice is shared by every instance of this fragment. It is set by
-     * onValueChanged, by loadAddresses when an id matches MapsActivity.selectedAddressId (each load
-     * clears it first), and recomputed in onResume().
+     * onValueChanged, by loadAddresses (each load clears it first, then restores the previous
+     * choice if its id comes back, or otherwise takes the row whose id matches
+     * MapsActivity.selectedAddressId), and recomputed in onResume().
      */
     public static AddressNew selectedAddress;
     /**
@@ -388,6 +389,19 @@
                                 loginAndRetry(1, null);
                             } else if (result.getResult().getStatus().getIsSuccess()) {
                                 List<Result> items = result.getResult().getResult();
+                                // The choice made before this reload is kept when a row with the
+                                // same id comes back, so adding, editing or deleting another
+                                // address does not drop it.
+                                String previousId = selectedAddress != null ? selectedAddress.getId() : null;
+                                boolean keepPrevious = false;
+                                if (previousId != null) {
+                                    for (int i = 0; i < items.size(); i++) {
+                                        if (previousId.equals(items.get(i).getId())) {
+                                            keepPrevious = true;
+                                            break;
+                                        }
+                                    }
+                                }
                                 // The list is cleared only after a successful response. On any
                                 // failure the previous rows stay on screen.
                                 addresses.clear();
@@ -410,12 +424,18 @@
                                     address.setId(res.getId());
                                     address.setTitle(res.getTitle());
 
-                                    // A row starts selected only when
+                                    // When the previous choice came back, only its row starts
+                                    // selected. Otherwise a row starts selected only when
                                     // MapsActivity.selectedAddressId equals its id; with a null
                                     // id, every row starts unselected. If several rows share the
                                     // matching id, each is flagged, and the last one becomes
                                     // selectedAddress.
-                                    if (MapsActivity.selectedAddressId != null) {
+                                    if (keepPrevious) {
+                                        address.setSelected(previousId.equals(res.getId()));
+                                        if (address.isSelected()) {
+                                            selectedAddress = address;
+                                        }
+                                    } else if (MapsActivity.selectedAddressId != null) {
                                         if (MapsActivity.selectedAddressId.equals(res.getId())) {
                                             address.setSelected(true);
                                             selectedAddress = address;
